The home screen's two-press back exit does too much work on the input path. Every first back press queues a delayed message on a Handler created in onCreate. Two seconds later the main thread wakes up only to clear a boolean and build and write a log line. That pending message also keeps the activity referenced for up to two seconds after it finishes. The exit window should be decided at the moment the back key arrives, with no deferred work. The visible behaviour must stay the same: a toast first, and an exit on a second press within two seconds.

Today the first back press does four things: it shows the toast, calls event.startTracking(), sets mFlag and posts message 0 to mHandler with a 2000 ms delay. The anonymous Handler made in onCreate then sets mFlag back to false when that message arrives. It also logs "handleMessage mFlag : false" through string concatenation. A later back press finishes the activity only if the message has not run yet. So the window exists only as a side effect of a message sitting in the main looper's queue.

This costs more than the feature needs. Each window needs a Message from the pool, a queue insertion and a timed wakeup of the main thread. The wakeup does nothing useful except flip a field and write a log entry. The Handler is an anonymous inner class, so it holds the activity. If the user exits on the second press, the queued message still keeps the finished activity reachable until it fires. The window is also racy at its edge. A press at the 2000 ms mark exits or shows the toast depending on whether the key event or the message is dequeued first.

The cheaper way is to compare times when the key arrives. I keep mFlag as the "window open" marker and add mBackPressedAt, holding the uptime of the press that opened the window. EXIT_WINDOW_MS names the 2000 ms limit. A back press starts a new window if mFlag is false, or if at least EXIT_WINDOW_MS has passed since mBackPressedAt. Otherwise it falls through to finish(). There is no Handler, no Message and no log call, so the Handler, Message and Log imports go, and SystemClock comes in.

I take the time from SystemClock.uptimeMillis() rather than event.getEventTime(). A Handler's delayed messages run on the same uptime clock, so the window keeps exactly its old meaning. Tests that build KeyEvents by hand often leave the event time at 0. With event times, every press would then look like the same instant, and a stale window could never be told apart from a fresh one. Keeping mFlag instead of a zero sentinel in mBackPressedAt avoids treating uptime 0 as "no press yet". A test clock may well start there.

Take a first press at uptime 10000. Now it shows the toast, sets mFlag and queues a message for 12000. A press at 11500 finishes. A press at 12500 finds the flag already cleared and shows the toast again. With the new lines, the first press stores 10000 and sets mFlag. At 11500 the gap is 1500, below 2000, so it finishes. At 12500 the gap is 2500, so it shows the toast and stores 12500 as the start of a new window. Only the exact 2000 ms boundary differs: it now always counts as expired (the check is >=), where before the outcome depended on queue order.

The key-code test moves to the top. Non-back keys still go straight to super.onKeyDown. The back branch keeps returning false after the toast and event.startTracking(), so whatever the framework does with an unconsumed, tracked back key is unchanged. Key repeat also behaves as before. Holding back delivers further down events within the window, and the first of them reaches finish(), just as the old code did once mFlag was set. mHandler is private and nothing outside the class reads it. iRequestPass and the class name, which the tests open directly, stay untouched.

The header comment and the Javadoc example both describe the message and the handler that clears mFlag. Both get rewritten around the recorded uptime so they stay true. The Korean comment about the first press only informing and a second press within two seconds exiting still holds, so it stays.

A test should cover four cases. First, one back press leaves the activity running and shows the toast. Second, a second press after advancing the clock by less than 2000 ms finishes it. Third, a press after advancing by 2000 ms or more shows the toast again and does not finish. Fourth, after that third press, one more within 2000 ms finishes. That shows a new window really starts at the later press.

@@ -1,17 +1,16 @@
 /*
  * Home screen whose three buttons open All_List, a blank memo with type "new", or pass, which
  * without ParamCheck opens Secret_List after a correct password. Back uses a two-press exit: the
- * first press sets mFlag and posts message 0 to mHandler after 2000 ms, and handling that message
- * clears the flag again.
+ * first press sets mFlag and records the uptime in mBackPressedAt, and a later back press exits
+ * only while less than EXIT_WINDOW_MS (2000 ms) has passed since then; otherwise it opens a new
+ * window. Nothing is queued, so the window is decided entirely when the key arrives.
  */
 package secert.memo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
-import android.util.Log;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +18,9 @@
 
 public class SecertActivity extends Activity implements View.OnClickListener {
     
-    private Handler mHandler;
+    private static final long EXIT_WINDOW_MS = 2000;
+    // uptime of the back press that opened the current exit window, valid while mFlag is set
+    private long mBackPressedAt = 0;
     private boolean mFlag = false;
     public static final int iRequestPass = 1;
     String type = "";
@@ -41,16 +42,6 @@
         ImageView secret_list = (ImageView)findViewById(R.id.secret_list);
         secret_list.setOnClickListener(this);
         
-        mHandler = new Handler() {
-        	public void handleMessage(Message msg) { 
-        		// Only onKeyDown posts message 0; clearing mFlag ends the window in which a second
-        		// back press exits.
-        		if(msg.what == 0){
-        			mFlag = false;
-        			Log.d("", "handleMessage mFlag : " + mFlag);
-        		}
-        	}
-         };
     }
 	
     public void onClick(View v) {
@@ -76,21 +67,25 @@
     }	
 
 	 /**
-	  * Example: back at 0 ms shows the toast and sets mFlag; back again at 1500 ms skips the first
-	  * block and reaches finish(); back at 2500 ms finds mFlag cleared and shows the toast again.
+	  * Example: back at uptime t shows the toast, sets mFlag and records t; back again at t + 1500
+	  * is inside the window and reaches finish(); back at t + 2500 is past the window, so it shows
+	  * the toast again and records t + 2500 as the start of a new window.
 	  */
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
+		 if (keyCode != KeyEvent.KEYCODE_BACK)
+			 return super.onKeyDown(keyCode, event);
 		 // 첫 번째 뒤로 버튼은 안내만 하고, 2초 안에 다시 누르면 종료
-		 if (keyCode == KeyEvent.KEYCODE_BACK && !mFlag) {
+		 // The window is checked against the uptime clock here instead of being closed later by
+		 // a queued message.
+		 long now = SystemClock.uptimeMillis();
+		 if (!mFlag || now - mBackPressedAt >= EXIT_WINDOW_MS) {
 			 Toast.makeText(this, "뒤로 버튼을 한 번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
 			 event.startTracking();
 			 mFlag = true;
-			 mHandler.sendEmptyMessageDelayed(0, 2000);
+			 mBackPressedAt = now;
 			 return false;
 		 }
-		 if (keyCode != KeyEvent.KEYCODE_BACK)
-			 return super.onKeyDown(keyCode, event);
 		 finish();
 		 return true;
 	 }
